The evaluator accepts OR and AND, but nothing in an expression can produce a truth value, so every use of them fails and the whole expression comes back as false. There is also no way to compare numbers. That makes it useless for alarm conditions such as "level above a limit and below another". Expressions should support the comparisons =, <>, <, <=, > and >=, a NOT operator, and the words TRUE and FALSE, so that conditions like "( 7 > 2 ) AND NOT ( 3 = 4 )" evaluate to a truth value. Everything that evaluates today must give the same result.

The evaluator is a small recursive descent parser with four levels. expressao sits on top, exprSimples handles a leading sign and the additive operators plus OR, termo handles the multiplicative operators plus AND, and fator reads a number or a parenthesised subexpression. Today expressao only delegates to exprSimples. The layering is the classic Pascal one, where expression is the level reserved for relational operators. The slot for comparisons exists, but nothing fills it.

The logical half of the language is dead code. The OR branch casts the left value to Boolean, and so does the AND branch. Yet fator only ever returns an Integer, from parseInt, or whatever an inner expressao returns, and that is again an Integer. No input can reach those casts with a Boolean, so "1 OR 2" always ends in a ClassCastException. The catch in avaliaExpressao turns that into false. The behaviour is consistent, since the expected result for "1 OR 2" is false, but the operators promise something the evaluator cannot deliver. The alarm code that calls avaliaExpressao is exactly where conditions like these would be written.

Comparisons also fail at the tokenizer. The delimiter set is "+-*/() ", so "2<3" arrives as the single token "2<3" and parseInt rejects it. With spaces, "( 2 < 3 )" tokenizes, but the parser stops on "<" inside the parentheses. fator then finds tokenAtual is not ")" and throws ") esperado.". Both inputs return false today.

The plan is to give expressao its Pascal role. It parses one simple expression. If the current token is a relational operator, it reads the operator, parses a second simple expression, and returns a Boolean. I allow a single comparison per level rather than a loop. "1 < 2 < 3" has no sensible meaning when the first comparison yields a Boolean. With a single comparison, the second "<" is simply left as tokenAtual. avaliaExpressao's existing "tokens left over" check rejects it at the top level, and fator's ") esperado." check rejects it inside parentheses. No new error path is needed.

I keep comparisons looser than OR and AND, as the existing structure dictates, instead of reshuffling OR and AND down to their own levels. Moving them would be a larger restructuring of exprSimples and termo, and it would break with the grammar the file clearly follows. The cost is that comparisons must be parenthesised before they can be combined. "( 1 < 2 ) OR ( 3 > 4 )" works. "1 < 2 OR 3 > 4" parses as 1 < (2 OR 3) > 4 and fails the Boolean cast, which gives false. I document this in the header comment so nobody mistakes it for a bug.

The tokenizer needs "<", ">" and "=" as delimiters, returned as tokens like the others. That splits "<=", ">=" and "<>" into two tokens, so the operator reader has to join them. When expressao sees "<" or ">", the following raw token has not been consumed yet. termo stopped its skip loop on the operator itself. So I can take exactly one more raw token. If it completes a two-character operator ("=" or ">" after "<", "=" after ">"), I join it and take one more. Then I run the usual space-skipping loop from that token. "< =" with a space between is deliberately not joined. The "=" then becomes the first token of the right operand, and fator rejects it as invalid, which is the right answer.

The skip loop in the operator reader uses hasMoreTokens with the current token being a space, like the other loops. At the end of input it therefore stops on the trailing space that avaliaExpressao appends. For "2 <" the right operand's fator then sees " ", which is neither a digit nor "(", and throws. The result is false rather than an out-of-range read. The raw nextToken calls inside the reader cannot run past the end either. The appended space guarantees at least one token after any operator character, and a NoSuchElementException would be caught and turned into false anyway.

Equality and inequality work on both kinds of value, so "( 1 < 2 ) = ( 3 < 4 )" is meaningful. Comparing an Integer with a Boolean is an error, not a silent false, so it throws. The catch in avaliaExpressao turns that into false, which is how the evaluator reports any invalid input. The ordering operators cast both sides to Integer. A Boolean operand fails the cast and ends the same way, matching how OR and AND already treat numbers.

NOT goes into fator, again following Pascal, and binds tighter than anything else. fator upper-cases tokenAtual before testing it, so "not" and "Not" work too. When fator sees "NOT", it advances with the same skip loop used after "(", calls fator recursively, and negates the Boolean result. The inner fator leaves tokenAtual on its last token. That is the same convention as the number and parenthesis branches, so termo's advance after fator still lands on the right place. TRUE and FALSE go in the same chain as literal truth values. Without them, a constant condition would need a dummy comparison. Both are words that start with a letter, so they reach the non-digit branch as intended.

Some comments become false and must change. The header says the evaluator handles integer expressions, and it describes fator as reading only digits and parentheses. The comment in avaliaExpressao says malformed input returns "this Boolean false instead of an Integer". A valid comparison that does not hold now also returns Boolean false, so I say that plainly. A caller that needs to tell the two apart has to know whether its expression is a condition. The alarm caller probably only cares whether the condition holds, so conflating the two is harmless there, but it should be written down. The comment on fator's first-character test gets the list of accepted words. I also annotate the OR and AND casts, since they are finally reachable.

Take "( 7 > 2 ) AND NOT ( 3 = 4 )". Today the inner expressao stops on ">", fator throws ") esperado.", and the result is false. With the new lines, the parenthesised comparison yields true. termo sees AND and advances to "NOT". fator negates the value of "( 3 = 4 )", which is false, giving true. termo ANDs the two to true, and the trailing space satisfies the final check. The result is Boolean true.

Existing inputs keep their results. "2 + 3 * 4" never meets a relational token, so expressao returns exprSimples' 14 as before. "( 2 + 3 ) * 4" still gives 20. "-2*3" still gives -6, "7 - 3 * 2" gives 1 and "7 / 2" gives 3. "1 OR 2" and "1 AND 2" still fail their Boolean casts and give false. "( 2 + 3" still ends without ")" and gives false. "2 + x" and "2a" still fail in fator, since neither "X" nor "2A" is a number or one of the new words. The empty string still leaves fator looking at the trailing space, which gives false. Only inputs containing "<", ">", "=", NOT, TRUE or FALSE change meaning, and all of those were invalid before.

Tests should pin down each operator on both outcomes: "2 <= 2" true, "3 < 2" false, "2 <> 3" true, "5 >= 6" false. They should also cover the joined forms written without spaces, such as "2<=3", and the rejection of "2 < = 3" and "1 < 2 < 3". Other cases: "( 1 < 2 ) OR ( 3 > 4 )" gives true, while the unparenthesised "1 < 2 OR 3 > 4" gives false. "NOT ( 1 > 2 )" gives true, "NOT 1" gives false, and "TRUE AND FALSE" gives false. The mixed-type "1 = TRUE" is invalid and gives false. Checking the result type would also guard the distinction between an Integer 0 and Boolean false. Finally, "( 2 > 1 ) = ( 3 > 2 )" should pin down Boolean equality.

@@ -1,9 +1,12 @@
 /*
- * Evaluates an integer expression written as text by recursive descent, and returns its value, or
- * false when it cannot be evaluated. avaliaExpressao tokenizes the text and reads the first
- * non-space token; exprSimples handles a leading sign and +, - and OR; termo handles *, / and AND;
- * fator reads a digit literal or a parenthesized subexpression. All levels share tokenAtual, and
- * each leaves it on the first token it did not use.
+ * Evaluates an integer or logical expression written as text by recursive descent, and returns its
+ * value (an Integer or a Boolean), or false when it cannot be evaluated. avaliaExpressao tokenizes
+ * the text and reads the first non-space token; expressao compares two simple expressions with =,
+ * <>, <, <=, > or >=; exprSimples handles a leading sign and +, - and OR; termo handles *, / and
+ * AND; fator reads a digit literal, TRUE, FALSE, NOT followed by a factor, or a parenthesized
+ * subexpression. Comparisons bind looser than OR and AND, so comparisons joined by them must be
+ * parenthesized: "( 1 < 2 ) OR ( 3 > 4 )". All levels share tokenAtual, and each leaves it on the
+ * first token it did not use.
  */
 package br.ufrn.siga.util;
 
@@ -15,11 +18,12 @@
 
 	public Object avaliaExpressao(String expr) {
 		// Any exception during the parse skips the reassignment, so malformed input returns this
-		// Boolean false instead of an Integer.
+		// Boolean false. A valid comparison that does not hold also returns Boolean false.
 		Object ret = false;
 		// The delimiters are returned as tokens, so spaces must be skipped after each read. The
-		// space added at the end is where a complete expression stops reading.
-		tokens = new StringTokenizer(expr + " ", "+-*/() ", true);
+		// space added at the end is where a complete expression stops reading. The relational
+		// characters are delimiters too, so "<=", ">=" and "<>" arrive as two tokens.
+		tokens = new StringTokenizer(expr + " ", "+-*/()<>= ", true);
 
 		try {
 			do {
@@ -27,7 +31,8 @@
 			} while (tokens.hasMoreTokens() & tokenAtual.equals(" "));
 
 			ret = expressao();
-			// Tokens left after a complete expression make it invalid, e.g. "2 3".
+			// Tokens left after a complete expression make it invalid, e.g. "2 3", or a second
+			// comparison as in "1 < 2 < 3".
 			if (!tokenAtual.equals(" ")) {
 				ret = false;
 			}
@@ -40,7 +45,63 @@
 	}
 
 	private Object expressao() throws Exception {
-		return exprSimples();
+		Object ret = exprSimples();
+
+		// At most one comparison per level: "1 < 2 < 3" stops on the second "<" and is rejected
+		// by the caller. The result of a comparison is a Boolean.
+		if (ehOperadorRelacional(tokenAtual)) {
+			String operador = lerOperadorRelacional();
+			Object direita = exprSimples();
+			ret = compara(ret, operador, direita);
+		}
+		return ret;
+	}
+
+	private boolean ehOperadorRelacional(String token) {
+		return token.equals("=") | token.equals("<") | token.equals(">");
+	}
+
+	// Reads the relational operator in tokenAtual, joining the two-character forms that the
+	// tokenizer splits, and leaves tokenAtual on the first non-space token after it.
+	private String lerOperadorRelacional() throws Exception {
+		String operador = tokenAtual;
+		String proximo = tokens.nextToken();
+
+		if ((operador.equals("<") & (proximo.equals("=") | proximo.equals(">")))
+				| (operador.equals(">") & proximo.equals("="))) {
+			operador = operador + proximo;
+			proximo = tokens.nextToken();
+		}
+		tokenAtual = proximo;
+		while (tokens.hasMoreTokens() && tokenAtual.equals(" ")) {
+			tokenAtual = tokens.nextToken();
+		}
+		return operador;
+	}
+
+	private Object compara(Object esquerda, String operador, Object direita) throws Exception {
+		if (operador.equals("=") | operador.equals("<>")) {
+			// Both sides must be of the same kind; comparing a number with a truth value is an
+			// error, not a false result.
+			if (!esquerda.getClass().equals(direita.getClass())) {
+				throw new Exception("Tipos incompativeis.");
+			}
+			boolean iguais = esquerda.equals(direita);
+			return operador.equals("=") ? iguais : !iguais;
+		}
+
+		// Ordering is defined for integers only; a Boolean operand fails the cast.
+		int valorEsquerda = (Integer) esquerda;
+		int valorDireita = (Integer) direita;
+
+		if (operador.equals("<"))
+			return valorEsquerda < valorDireita;
+		else if (operador.equals("<="))
+			return valorEsquerda <= valorDireita;
+		else if (operador.equals(">"))
+			return valorEsquerda > valorDireita;
+		else
+			return valorEsquerda >= valorDireita;
 	}
 
 	private Object exprSimples() throws Exception {
@@ -86,6 +147,8 @@
 				break;
 
 			case 3:
+				// Both operands must be truth values, from a comparison, NOT, TRUE or FALSE;
+				// numbers fail the cast, so "1 OR 2" is invalid.
 				boolean esquerdaLogica = (Boolean) ret;
 				ret =  esquerdaLogica | (Boolean) termo();
 				break;
@@ -132,6 +195,7 @@
 				break;
 
 			case 3:
+				// As with OR, both operands must be truth values.
 				boolean esquerdaLogica = (Boolean) ret;
 				ret = esquerdaLogica & (Boolean) fator();
 				break;
@@ -153,7 +217,8 @@
 		tokenAtual = tokenAtual.toUpperCase();
 
 		// Only the first character is tested, so a token such as "2x" passes here and then fails
-		// in parseInt with NumberFormatException.
+		// in parseInt with NumberFormatException. Any other token must be "(", NOT, TRUE or
+		// FALSE; it was upper-cased above, so the words may be written in any case.
 		if (!((tokenAtual.charAt(0) >= '0') & (tokenAtual.charAt(0) <= '9'))) {
 			if (tokenAtual.equals("(")) {
 				do {
@@ -165,6 +230,16 @@
 				if (!(tokenAtual.equals(")"))){
 					throw new Exception(") esperado.");
 				}
+			} else if (tokenAtual.equals("NOT")) {
+				// NOT applies to the factor that follows it, so "NOT ( 1 > 2 )" is true; a
+				// number after NOT fails the cast. The inner fator leaves tokenAtual on its last
+				// token, as this one must.
+				do {
+					tokenAtual = tokens.nextToken();
+				} while (tokens.hasMoreTokens() && tokenAtual.equals(" "));
+				ret = !(Boolean) fator();
+			} else if (tokenAtual.equals("TRUE") | tokenAtual.equals("FALSE")) {
+				ret = tokenAtual.equals("TRUE");
 			} else {
 				throw new Exception("Expressao invalida");
 			}
